The update progress dialog can only show a percentage. Before the download size is known, callers have no honest way to say "working, amount unknown". They must either leave it at 0% or make up a number. Values are also shown unchecked, so an overshooting or negative count turns into text like "150%" or "-5%". A value passed to updateProgress is not remembered either, so a dialog built afterwards starts from a stale figure. Callers need a way to show an indeterminate state until real progress arrives. Out-of-range values should be held to 0–100%, and the latest value should carry over when the dialog is built.

Today the dialog keeps a single int, `progress`, which only `setProgress` writes. `createDialog` looks up the bar and the text view and then calls `updateProgress(this.progress)` to paint the first state. `updateProgress` checks the activity, then writes the value it is given straight into `progressBar.setProgress` and formats `progress / 100.0F` with `NumberFormat.getPercentInstance()`. It never stores that value in the field. Nothing in the class can express "progress unknown", and nothing checks the range of the value.

The missing unknown state is the real gap. An update download has a stretch before the total size is known, such as connecting or waiting for headers. During that time any percentage is a lie. `ProgressBar` already supports this through `setIndeterminate`, so the dialog only needs to hold a flag and show it. While the flag is set, the percentage text should be blank, because "0%" next to a spinning bar contradicts itself. I add a public `indeterminate` field next to `progress`, in the same open style the class already uses for its state, and a `setIndeterminate(boolean)` setter. The setter records the flag and, if the activity is alive and the views exist, applies it at once.

Next is how indeterminate mode ends. A caller that starts sending real numbers through `updateProgress` clearly knows the size by then. So `updateProgress` clears the flag itself, and callers do not have to remember a second call. The flag defaults to false, so a caller that never touches it sees the same determinate behaviour as today.

That choice forces a change in `createDialog`. If it kept calling `updateProgress(this.progress)`, building the dialog would clear an indeterminate flag that a caller set beforehand. I move the painting into a private `applyProgress()` that reads `progress` and `indeterminate` from the fields and only touches views that were found. `createDialog`, `updateProgress` and `setIndeterminate` all share it. The null check on `progressText` and `progressBar` moves there unchanged in meaning: if either view is missing, nothing is painted.

For range, I add a small `clampProgress` helper that holds values to 0..100. Both `setProgress` and `updateProgress` use it, so the bar and the percentage text always agree. Take `updateProgress(150)`. The present lines pass 150 to the bar, which probably caps it at a max of 100 defined in the layout, and format 1.5, giving "150%" in an English locale. The new lines store 100, set the bar to 100 and show "100%". `updateProgress(-5)` shows "-5%" today and "0%" afterwards. Values from 0 to 100 behave exactly as before; for example, 42 still gives a bar at 42 and "42%".

`updateProgress` now stores its clamped value and clears the flag before the activity check. The field therefore always holds the latest value, even when painting is skipped. The early return with its `HMSLog.w` call stays exactly as it is, so a finishing activity still logs and paints nothing. `setIndeterminate` uses the same activity check but returns quietly. I do not want to invent a second log message for what is only a state change.

I considered a different trigger for leaving indeterminate mode, such as treating a negative `progress` as "unknown". That would overload a number whose range I am tightening right now. It would also make `setProgress(-1)` mean something different from `updateProgress(-1)`. An explicit boolean is clearer and keeps the public setters predictable.

A test should cover several cases. Calling `setIndeterminate(true)` before `createDialog` must leave the bar indeterminate and the text empty. A later `updateProgress(30)` must switch the bar back to determinate with "30%". `setProgress(250)` followed by building the dialog must show 100, and `updateProgress(-1)` must show 0. It should also check that `updateProgress` on a finishing activity still leaves the stored value updated without touching the views.

@@ -17,6 +17,7 @@
 
 public class ProgressDialog extends BaseDialog {
     public int progress = 0;
+    public boolean indeterminate = false;
     public DialogInterface.OnKeyListener keyListener = new BackKeyListener();
     public ProgressBar progressBar;
     public TextView progressText;
@@ -47,23 +48,53 @@
         if (textView instanceof TextView) {
             this.progressText = (TextView) textView;
         }
-        updateProgress(this.progress);
+        applyProgress();
         return builder.create();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    // Shows a running bar without a percentage until the total size is known.
+    // The next call to updateProgress switches back to determinate mode.
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        applyProgress();
     }
 
     public void updateProgress(int progress) {
+        this.progress = clampProgress(progress);
+        this.indeterminate = false;
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             HMSLog.w("", StringDecoder._se_v1("").intern());
             return;
         }
-        if (!(this.progressText == null || this.progressBar == null)) {
-            this.progressBar.setProgress(progress);
-            this.progressText.setText(NumberFormat.getPercentInstance().format(progress / 100.0F));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (this.progressText == null || this.progressBar == null) {
+            return;
         }
+        this.progressBar.setIndeterminate(this.indeterminate);
+        if (this.indeterminate) {
+            this.progressText.setText("");
+            return;
+        }
+        this.progressBar.setProgress(this.progress);
+        this.progressText.setText(NumberFormat.getPercentInstance().format(this.progress / 100.0F));
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
     }
 }
